The video list screen reads every saved Feature row from the local database on the UI thread, both on first open and on each pull-to-refresh. With many saved videos this can stall the screen. Because the query and the spinner toggling happen in the same run, the refresh spinner is never actually visible. When there are no videos, the screen shows an empty content area instead of an "empty" state. The list should load in the background with a visible spinner, show an empty state when nothing is stored, and stay stable if the user pulls again mid-load.

Today onViewReady posts a Runnable to swipe_reload, and the refresh listener has its own copy of the same body. Both call stateful.showContent(), setRefreshing(true), clear videos, and refill it with AppController.getDao(Feature.class).build().list(). Then they notify the adapter and call setRefreshing(false). All of it runs in one go on the main thread. The database read blocks the UI for as long as the query takes, and the frame never gets a chance to draw the spinner between setRefreshing(true) and setRefreshing(false). The existing comment even admits that "the spinner is set and cleared within it."

The StatefulLayout is always forced to showContent. If the Feature table is empty, the user sees a blank RecyclerView with no hint that there is simply nothing there. The library this screen already uses offers an empty state, so the gap is in how the result is handled, not in missing tooling.

I want one loading routine that both entry points call. It should start the refresh spinner and run the query on a worker thread. Back on the main thread, it should clear and refill videos, notify the adapter, stop the spinner, and pick between showEmpty and showContent based on whether any rows came back. I'll use the platform's AsyncTask, as a small inner class returning List<Feature>. doInBackground does only the DAO call, and onPostExecute does everything that touches views or the list the adapter holds. The header comment stresses that videos is the one list the adapter owns and must be refilled in place. Mutating it only in onPostExecute keeps that rule and avoids the adapter seeing the list change from another thread.

There are other ways. One is a raw Thread plus runOnUiThread. Another is keeping the load on the main thread and only fixing the spinner with a post. The second doesn't remove the blocking read. The first works, but it needs hand-written thread-hopping and gives no natural place to record that a load is in flight. AsyncTask is part of the Android SDK, needs only an import, and its onPostExecute already runs on the main thread.

Overlapping loads are the main edge case. A user can pull from the top while the initial load is still running. With two tasks, both would clear and refill videos, so the list is just rebuilt twice, but it's wasteful. I'll keep a loadTask field. If it is non-null, a new request only ensures the spinner is on and returns; the running task's result repaints the list and turns the spinner off. The field is set and cleared only on the main thread, in loadVideos and onPostExecute, so no synchronisation is needed.

The second edge case is the activity finishing while the query runs. onPostExecute would then touch views of a dying screen. Rather than override a lifecycle method whose visibility in the base class I'd still have to check, I'll have onPostExecute clear loadTask and return early when isFinishing() is true. Pulls from the bottom are still ignored, as the existing direction check says, so that behaviour stays.

Two examples. With three Feature rows stored, the current code blocks the main thread for the query, then shows three rows, and no spinner is ever drawn. With the new code, the spinner appears, the three rows arrive through onPostExecute, the spinner stops, and stateful shows content. With zero rows, the current code shows an empty list inside a content state. The new code calls stateful.showEmpty() instead, and a later pull that finds rows switches back to showContent.

Besides the new method and inner class, a few other things change. Imports for AsyncTask and java.util.List are needed, plus the loadTask field. The posted Runnable and the refresh listener each shrink to a single loadVideos() call, which also removes the duplicated body. The comment above the post gets rewritten because it would otherwise describe a single synchronous run. The file header gets updated to mention the background load and the empty state. Nothing outside this class changes. The dashboard still starts this activity with a plain Intent, and the generated view binding keeps the same three bound fields.

A test should pin down three things. First, a reload with rows ends in the content state with the adapter holding exactly those rows. Second, an empty table ends in the empty state. Third, a second pull during a running load doesn't start another task, and the spinner is off once the first result lands. An instrumentation test that seeds the Feature table and waits for the refresh indicator to stop would cover all three.

@@ -1,12 +1,14 @@
 /*
  * Shows every Feature row from the local database in a one-column RecyclerView and reloads it when
- * the user pulls down from the top. videos is the one list the adapter holds, so each load clears
- * and refills it in place and then notifies the adapter. openInApp is set to true, so taps start
- * the YouTube player screen.
+ * the user pulls down from the top. The query runs in the background; videos is the one list the
+ * adapter holds, so each load clears and refills it in place on the UI thread and then notifies the
+ * adapter. An empty table shows the empty state. openInApp is set to true, so taps start the
+ * YouTube player screen.
  */
 package com.alvoto.stampfee.video;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListActivity extends AbstractActivity {
 
@@ -34,6 +37,7 @@
     RecyclerView videolist;
 
     ArrayList<Feature> videos = new ArrayList<>();
+    LoadVideosTask loadTask;
 
     @Override
     public int getLayoutId() {
@@ -57,16 +61,11 @@
         videolist.setAdapter(adapter);
 
 
-        // Posting runs the first load after onViewReady returns, on the UI thread. The query and
-        // the list update happen in one run, so the spinner is set and cleared within it.
+        // Posting runs the first load after onViewReady returns, once the layout can show its
+        // spinner. The query itself runs off the UI thread; only the list update runs on it.
         swipe_reload.post(new Runnable() {
             public void run() {
-                stateful.showContent();
-                swipe_reload.setRefreshing(true);
-                videos.clear();
-                videos.addAll(AppController.getDao(Feature.class).build().list());
-                adapter.notifyDataSetChanged();
-                swipe_reload.setRefreshing(false);
+                loadVideos();
             }
         });
         // set listener
@@ -74,15 +73,45 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only a pull from the top reloads the list.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    stateful.showContent();
-                    swipe_reload.setRefreshing(true);
-                    videos.clear();
-                    videos.addAll(AppController.getDao(Feature.class).build().list());
-                    adapter.notifyDataSetChanged();
-                    swipe_reload.setRefreshing(false);
+                    loadVideos();
                 }
             }
         });
     }
 
+    // Starts a background query unless one is already running, in which case its result
+    // refreshes the list when it arrives.
+    private void loadVideos() {
+        swipe_reload.setRefreshing(true);
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<Feature>> {
+        @Override
+        protected List<Feature> doInBackground(Void... params) {
+            return AppController.getDao(Feature.class).build().list();
+        }
+
+        @Override
+        protected void onPostExecute(List<Feature> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            videos.clear();
+            videos.addAll(result);
+            adapter.notifyDataSetChanged();
+            swipe_reload.setRefreshing(false);
+            if (videos.isEmpty()) {
+                stateful.showEmpty();
+            } else {
+                stateful.showContent();
+            }
+        }
+    }
+
 }
